When loading a shop fails, the choice between a connection error and a request error is written out twice, once for an unusable response and once for a thrown failure. The two copies can drift apart. The result handling is also buried in a verbose anonymous observer, and both request helpers carry an error hook that does nothing.

Make the failure decision live in one place and make the load's result handling short and easy to follow. Observers must still get the same progress values, shop data, error texts and HTTP codes, and clearing the screen must still cancel a running load.

The result of the load is handled by an anonymous `SingleObserver` with three overrides. `onSuccess` clears `inProgress`, then either posts the shop with its rubrics or picks an error. `onError` clears `inProgress` and picks an error too. `onSubscribe` only passes the `Disposable` to `compositeDisposable`. The logic that matters is a small part of that object, and most of the rest is there to satisfy the interface.

The real duplication is the error choice. Both `onSuccess` and `onError` ask `connectionDetector.isConnected()`, post `RequestError("CONNECTION_ERROR")` if it is false, and otherwise post a `REQUEST_ERROR`. The only difference is that the response branch passes `pair.first.code()`, while the thrown branch has no response and so no code. If someone later adjusts how a lost connection is reported, both copies have to be found and changed together, and nothing in the code enforces that.

I want one private function that makes this decision, `postRequestFailure`. It takes the `RequestError` that applies when the connection is up, and replaces it with the connection error when it is down. I considered passing a nullable HTTP code instead, but then the function would have to know how `RequestError` represents a missing code. The two existing calls use a one-argument and a two-argument form, so letting each caller build its own error keeps exactly those two forms and assumes nothing about the default. The cost is one small object that is thrown away when the device is offline, which does not matter here.

With that in place, the observer can become the two-lambda form of `subscribe`. That overload returns a `Disposable`, so `onSubscribe` is no longer needed, and `also` hands the returned value to `compositeDisposable`. The imports of `SingleObserver` and `Disposable` then have no use and should go as well. I keep the zip and the schedulers as they are, because they are not part of the repetition.

The success lambda can destructure the pair into `shopResponse` and `rubricsResponse`, which reads better than `pair.first` and `pair.second`. Reading the shop body into a local `shop` also removes the `!!`, since the null check on a local `val` gives a smart cast. The body is now read before `isSuccessful` is checked, but `body()` on a Retrofit `Response` is a plain accessor, so the order has no effect.

Take a shop response with code 404 while the device is connected. Today `inProgress` gets false, the success condition fails, and `error` gets `RequestError("REQUEST_ERROR", 404)`. Under the new lines `inProgress` still gets false first, the lambda builds that same error, and `postRequestFailure` posts it unchanged because `isConnected()` is true. If the connection has dropped by then, both versions post `RequestError("CONNECTION_ERROR")` and the 404 is not reported.

Take next a shop response with code 200 and a body, paired with a rubrics response of code 500. The shop alone decides success, so today the shop is posted with null rubrics, because `body()` is null for an unsuccessful response. The new condition tests the same two facts about the shop and posts the same pair. A shop response with code 200 but no body still counts as a failure and, while connected, still reports code 200.

Cancellation deserves some care, because the moment of registration moves slightly. The observer registers its `Disposable` in `onSubscribe`, before the work is scheduled, whereas the new code registers it as soon as `subscribe` returns. Results arrive through `observeOn(AndroidSchedulers.mainThread())`, so a load started on the main thread cannot deliver anything before it is registered. If a load were started after the container had been disposed, `add` would still dispose it, only an instant later than today.

The `doOnError { }` calls in `getShopInfo` and `getShopRubrics` have empty bodies. They do not swallow the failure, which still travels on to the subscriber, but they can make a reader think that errors are handled there. Dropping them leaves a single visible path for thrown failures and changes nothing that is emitted. The screen's binding calls `getShopInfoAndRubricsFull()` without arguments and ignores any result, and that call keeps working as it stands.

A test should pin down the error matrix: an unsuccessful shop response and a thrown failure, each with `isConnected()` true and false when the result arrives. The connected response case must carry the HTTP code, the connected thrown case must use the form without one, and both disconnected cases must give `CONNECTION_ERROR`. One more case should cover a good shop with failed rubrics, and another should check that a load cancelled before its result arrives posts neither data nor an error. The schedulers and `LiveData` would probably need the usual test rules to run synchronously.

@@ -13,10 +13,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
@@ -54,14 +52,23 @@
 
     private fun getShopInfo(): Observable<Response<ShopDetailedEntity>> {
         return apiRequestService.getShopDetailedInfo(shopId.orEmpty())
-                .doOnError { }
                 .toObservable()
     }
 
     private fun getShopRubrics(): Observable<Response<ShopRubricsEntity>> {
         return apiRequestService.getShopRubrics(shopId.orEmpty(), "en")
-                .doOnError { }
                 .toObservable()
+    }
+
+    /**
+     * Connectivity is checked again so a drop during the request is reported as a connection
+     * error rather than as the given request error.
+     */
+    private fun postRequestFailure(requestError: RequestError) {
+        if(!connectionDetector.isConnected())
+            error.postValue(RequestError("CONNECTION_ERROR"))
+        else
+            error.postValue(requestError)
     }
 
     init {
@@ -94,40 +101,22 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object: SingleObserver<Pair<Response<ShopDetailedEntity>, Response<ShopRubricsEntity>>> {
-                    override fun onSuccess(pair: Pair<Response<ShopDetailedEntity>, Response<ShopRubricsEntity>>) {
-                        inProgress.postValue(false)
-                        // Only the shop detail decides success. A failed rubrics response still
-                        // lets the shop show, with null rubrics.
-                        if(pair.first.isSuccessful && (pair.first.body() != null)) {
-                            shopInfoAndRubrics.postValue(Pair(pair.first.body()!!, pair.second.body()))
-
-                        } else {
-                            // Connectivity is checked again so a drop during the request is
-                            // reported as a connection error rather than as the shop response's
-                            // HTTP code.
-                            if(!connectionDetector.isConnected())
-                                error.postValue(RequestError("CONNECTION_ERROR"))
-                            else
-                                error.postValue(RequestError("REQUEST_ERROR", pair.first.code()))
-                        }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        compositeDisposable.add(d)
-                    }
-
+                .subscribe({ (shopResponse, rubricsResponse) ->
+                    inProgress.postValue(false)
+                    // Only the shop detail decides success. A failed rubrics response still
+                    // lets the shop show, with null rubrics.
+                    val shop = shopResponse.body()
+                    if(shopResponse.isSuccessful && (shop != null))
+                        shopInfoAndRubrics.postValue(Pair(shop, rubricsResponse.body()))
+                    else
+                        postRequestFailure(RequestError("REQUEST_ERROR", shopResponse.code()))
+                }, {
                     // Reached for thrown failures where no response exists, so the request error
                     // carries no HTTP code.
-                    override fun onError(e: Throwable) {
-                        inProgress.postValue(false)
-                        if(!connectionDetector.isConnected())
-                            error.postValue(RequestError("CONNECTION_ERROR"))
-                        else
-                            error.postValue(RequestError("REQUEST_ERROR"))
-                    }
-
+                    inProgress.postValue(false)
+                    postRequestFailure(RequestError("REQUEST_ERROR"))
                 })
+                .also { compositeDisposable.add(it) }
     }
 
     /**
